The counter takes its value only when it is built; after that only steps through the plus and minus views can move it. If the odd behind a row changes, the screen has to build a whole new counter on the same views. Let the owner replace the current value on an existing counter, respecting the optional bounds and the usual maximum marking, and have the listener told.

The init block reports startNumber once through onIncrement and onDecrement, and after that startNumber moves when a step assigns newValue to it. Nothing public accepts a number from outside. SelectedFavOddListMedAdapter creates its counter through OddCounterMedHandler.Builder with its own CounterListener. If an odd changes while its row is displayed, the only way to get the new number in is to build a second handler on the same two views. That is a heavy way to change one Double, and the first handler may still be holding its own stale value.

I want a public updateNumber on the handler itself. Making startNumber publicly writable would be shorter, but a plain assignment would skip both the bounds and the listener, so the displayed text and the stored value could drift apart. The method therefore clamps first, then follows the same pattern as the step in increment: compare newValue with startNumber, and only inside listener?.apply assign it and report it. Without a listener the value does not move, exactly as in that step. Both callbacks fire, as they do in init, because a replaced value belongs to neither direction. They receive the same text, so a listener that writes both into one label ends up with the right content whichever call comes last.

The maximum marking needs care. At present the expression that chooses between maxValueFormat and the plain roundOffDecimal text sits inline in the onIncrement call. A replaced value that lands on maxRange should look the same as one reached by stepping, so I move that expression into a private formatWithMax and call it from both places. The condition is unchanged, so increment passes the same text as before. I leave init alone: it reports the start value through roundOffDecimal only, and changing that would alter what existing screens show when they open.

Take maxRange 10.0 and a current value of 9.8. Today a caller holding the number 12.5 has no method to pass it to. With updateNumber, 12.5 is clamped to 10.0, startNumber becomes 10.0, and both callbacks get the maximum text. Passing 2.35 instead, with no lower bound, stores 2.35 and reports the plain text twice. A bound of -1.0 means no limit, so each clamp checks for that first; with maxRange at -1.0, 12.5 is kept as it is.

Setting the value already held reports nothing, which also covers a number above the maximum when the counter is already at it. A long press in progress probably keeps stepping from the new startNumber, which seems acceptable, though it is worth checking on a device. Tests should pin down clamping on both sides, the unlimited case, identical text in both callbacks, silence for an unchanged value, and an increment that reaches maxRange still reporting the marked text. CounterListener gains no member, so the adapter's listener object still compiles.

@@ -165,6 +165,39 @@
         }
     }
 
+    /**
+     * Replaces the current value from outside, for example when the odd itself changes. A number
+     * beyond minRange or maxRange is clamped to that bound, and passing the current value again
+     * reports nothing. Both callbacks get the same text, since the change has no direction.
+     */
+    fun updateNumber(number: Double) {
+        val newValue = when {
+            maxRange != -1.0 && number > maxRange -> maxRange
+            minRange != -1.0 && number < minRange -> minRange
+            else -> number
+        }
+
+        if (newValue != startNumber) {
+            listener?.apply {
+                startNumber = newValue
+                val text = formatWithMax(newValue)
+                onIncrement(incrementalView, text)
+                onDecrement(decrementalView, text)
+            }
+        }
+    }
+
+    /**
+     * Rounds like roundOffDecimal and applies maxValueFormat once the number is at maxRange.
+     */
+    private fun formatWithMax(number: Double): String {
+        return if (maxRange != -1.0 && number >= maxRange) {
+            maxValueFormat.replace(formatKey, roundOffDecimal(number))
+        } else {
+            roundOffDecimal(number)
+        }
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initIncrementalView() {
@@ -244,8 +277,7 @@
             if (newValue != startNumber) {
                 listener?.apply {
                     startNumber = newValue
-                    onIncrement(incrementalView,
-                            if (maxRange != -1.0 && newValue >= maxRange) maxValueFormat.replace(formatKey, roundOffDecimal(newValue)) else roundOffDecimal(newValue))
+                    onIncrement(incrementalView, formatWithMax(newValue))
                 }
             }
         }
